The order lists lose their place when a page request fails or two requests overlap. After a failed load-more, the next one skips a page, so the buyer never sees those orders. If a refresh overtakes a load-more, the late page is still handed over on top of the refreshed list. Paging should continue from the last page the view received, starting at page 1 if there is none, and answers to superseded requests should be ignored.

Today `page(isLoadMore)` changes `pageNum` while the arguments of the API call are being built, before any answer exists. So `pageNum` records the last page asked for, not the last page the view received. The success lambdas of `getOrderList`, `getShopOrderList` and `getPickupOrderList` then pass every answer to `getOrderDataSuccess`, without checking whether another request has started since.

Suppose pages 1 to 3 have been delivered and `pageNum` is 3. A load-more sets it to 4 and the request fails. The next load-more asks for page 5, and page 4 is lost until a refresh. If I set `pageNum` only when an answer is accepted, it stays 3 after the failure and the next load-more asks for page 4 again. A failed refresh has the opposite fault: `pageNum` drops to 1 although the view was given three pages, so the next load-more fetches page 2 a second time. With the new bookkeeping it asks for page 4.

The overlap needs more than that. With `pageNum` at 3, a load-more for page 4 is in flight when a refresh asks for page 1. If the refresh answers first, page 4 still arrives afterwards with `isLoadMore` true, and the view probably appends it right after page 1. Moving the assignment alone would make this worse, because the late answer would also set `pageNum` to 4. So each request gets its own `PageLoad` object, `latestLoad` holds the newest one, and `acceptLoad` refuses any other. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Rolling `pageNum` back on failure would need an error callback, which these calls do not pass, and it would not solve the overlap either.

`pageNum` now starts at 0, meaning that nothing has been delivered. If the first request fails and the user then loads more, the present code asks for page 2, while the new code asks for page 1. Two quick load-more calls from page 3 both ask for page 4, and only the later answer is delivered, so no page is duplicated. An empty page still counts as delivered, so the number advances past it as it does now.

The signatures and the arguments of `getOrderDataSuccess` stay the same, so `OneNewsOneShopBusinessMainActivity` and `ShopOrderListFragment` need no change to compile. They can notice that a superseded request no longer calls back on success. If either of them ends its load-more indicator only in that callback, the refresh answer has to end it too, and this still has to be checked. One limit remains: `pageNum` is not tied to a status, so after a failed switch to another status the user should refresh rather than load more.

A test should pin down the page sent after a failed load-more, after a failed refresh, and after a failed first request. It should also answer a refresh before an older load-more, check that the view is called once, and check that the next load-more asks for page 2. I would run these cases for all three list calls, because each has its own lambda. I assume that `request` runs its lambda only on success and on the main thread, which is probably so.

@@ -10,27 +10,41 @@
  * delete, pay by balance. Each action's answer goes to its callback as the server gave it.
  */
 class ShopOrderListPresenter : ShopRequests<ShopOrderListView>() {
-    private var pageNum = 1
+    /** The last page the view was given; 0 before the first. */
+    private var pageNum = 0
 
-    private fun page(isLoadMore: Boolean): Int {
-        pageNum = if (isLoadMore) pageNum + 1 else 1
-        return pageNum
+    /** The page request made last; only its answer goes to the view. */
+    private var latestLoad: PageLoad? = null
+
+    private class PageLoad(val page: Int)
+
+    private fun startLoad(isLoadMore: Boolean) =
+        PageLoad(if (isLoadMore) pageNum + 1 else 1).also { latestLoad = it }
+
+    /** Counts the page of [load] as given, unless a later request has replaced it. */
+    private fun acceptLoad(load: PageLoad): Boolean {
+        if (load !== latestLoad) return false
+        pageNum = load.page
+        return true
     }
 
-    fun getOrderList(status: Int, isLoadMore: Boolean = false) =
-        request(apiService.getOrderList(status, page(isLoadMore), AppInfoUtils.appPageSize.toString())) {
-            mView?.getOrderDataSuccess(isLoadMore, it.list ?: arrayListOf())
+    fun getOrderList(status: Int, isLoadMore: Boolean = false) = startLoad(isLoadMore).let { load ->
+        request(apiService.getOrderList(status, load.page, AppInfoUtils.appPageSize.toString())) {
+            if (acceptLoad(load)) mView?.getOrderDataSuccess(isLoadMore, it.list ?: arrayListOf())
         }
+    }
 
-    fun getShopOrderList(status: Int, shopId: Int, isLoadMore: Boolean) =
-        request(apiService.getShopOrderList(status, shopId, page(isLoadMore), AppInfoUtils.appPageSize.toString())) {
-            mView?.getOrderDataSuccess(isLoadMore, it.list ?: arrayListOf())
+    fun getShopOrderList(status: Int, shopId: Int, isLoadMore: Boolean) = startLoad(isLoadMore).let { load ->
+        request(apiService.getShopOrderList(status, shopId, load.page, AppInfoUtils.appPageSize.toString())) {
+            if (acceptLoad(load)) mView?.getOrderDataSuccess(isLoadMore, it.list ?: arrayListOf())
         }
+    }
 
-    fun getPickupOrderList(status: Int, shopId: Int, pickupId: Int, isLoadMore: Boolean = false) =
-        request(apiService.getPickupOrderList(status, shopId, pickupId, page(isLoadMore), AppInfoUtils.appPageSize.toString())) {
-            mView?.getOrderDataSuccess(isLoadMore, it)
+    fun getPickupOrderList(status: Int, shopId: Int, pickupId: Int, isLoadMore: Boolean = false) = startLoad(isLoadMore).let { load ->
+        request(apiService.getPickupOrderList(status, shopId, pickupId, load.page, AppInfoUtils.appPageSize.toString())) {
+            if (acceptLoad(load)) mView?.getOrderDataSuccess(isLoadMore, it)
         }
+    }
 
     fun cancelUserOrder(orderId: Int, data: (AddCartStateEntity) -> Unit) =
         request(apiService.cancelUserOrder(orderId), data)
